The quick setup of a charging host leaves out the gun-number and power-topology steps when their features are off, yet a quick-setting event can still ask for one of them. Today that sends the user back to the first page, while the step indicator shows the step that was asked for. The setup should carry on at the next step that is part of the current run, and the page, indicator and checking state should always agree. A step the setup does not know at all should open the first page as an ordinary parameter step. Step order, titles and page positions stay as they are.

The trouble sits in jumpToStep. It looks the requested step up in stepPageIndexMap and, when there is no entry, falls back to DEFAULT_STEP_INDEX + 1, which is page 1. The map only holds steps that loadSteps added, and loadSteps adds STEP_CHARGER_NUMBER and STEP_POWER_TOPOLOGY only when their feature checks pass. So the fallback is the ordinary result of asking for an optional step on a host where that feature is off, and not just a safety net for bad input.

The result is also inconsistent with itself. The pager and stepViewModel receive the fallback position, but navigateToStepIndex and the setChecking test both use the requested step. The user therefore sees the parameter page with the indicator standing somewhere else, and the view model is told that checking is in progress on a page where it normally is not.

Take a host with gun-number setup off and power topology on. loadSteps gives parameters 1, startup 2, discovery 3, self-check 4, topology 5 and completion 6. A request for STEP_CHARGER_NUMBER finds nothing today, so stepPageIndex becomes 1 and the pager goes to item 0, although discovery is probably already done. The indicator still takes the gun-number step's own indexes, and setChecking(true) is called. What I want is position 4, pager item 3, and the indicator on self-check.

With both features off, completion is at 5 and self-check at 4. A request for STEP_POWER_TOPOLOGY today again yields position 1 and item 0, throwing a nearly finished setup back to its beginning. Moving on to completion, position 5 and item 4, is the sensible reading: the topology step does not exist here, so what follows it is next.

I considered two other answers. Ignoring the event would keep the user on the current page, but the event is what moves the setup forward, so the page could stay there with nothing left to advance it. Going to the nearest earlier step would repeat work that is probably complete. Moving forward matches how the page list is built: an absent optional step simply lets the following one take its place.

To move forward I need the full order of steps, including those that are switched off, and nothing holds that today. The order exists only as the sequence of statements in loadSteps, and a disabled step leaves no trace once the method has run. I could sort by the step's own stepper indexes, but those describe how the indicator is drawn. Whether they give a strict order across all seven steps would still have to be checked, so I prefer not to lean on them.

Adding a second list of step constants next to loadSteps would work, but then two places would state the order and could drift apart. I would rather declare the steps once, in a plan from which both the page list and the jump target are derived. That also gets rid of the counter handling in loadSteps, where currentIndex is incremented while the item is built and then reduced by one for the map. A position becomes the size of the list so far plus one.

Each plan entry carries the step, the key of the feature it depends on if there is one, and a function that builds its StepItem for a given position. I use a function and not stored title and fragment fields for two reasons. The StepItem constructor calls keep exactly the form they have now, so I need not assume which class type the constructor accepts. And getString runs only when the item is really built, which lets the plan be a final field created along with the activity, before its resources are usable.

The feature checks stay in loadSteps, one per optional step and in the same order. The jump must not ask SupportFeature again, because what matters there is which pages this run actually has. stepPageIndexMap already records that, so the lookup walks the plan from the requested step and takes the first one that has an entry. I also clear the map at the start of loadSteps. Today a repeated load with a feature switched off in between would leave the old position behind, and a jump would trust it.

STEP_CONFIG_COMPLETE is last in the plan and depends on no feature, so once the steps are loaded the search always finds something for a planned step. Two cases remain: a step that is not in the plan, and a jump that arrives before the list is built. Both land on position 1 as they do now, but I treat the target as STEP_PARAMS_CONFIG throughout. The indicator then shows the parameter step and setChecking(true) is not called, which is a deliberate difference from today.

A null step fails today when its name is logged, before the pager moves. I keep that outcome: the fallback logs the requested name before returning, so a null still raises the same exception and does not quietly restart the setup. For a step that has a page, the lookup returns it unchanged, and the position, pager item, indicator and checking flag all come out as before. The existing log message keeps its wording and now names the step actually opened, while a separate message records any substitution.

The expression DEFAULT_STEP_INDEX + 1 means the first one-based position, and it appears both in the jump fallback and in the back-key test of onKeyDown. The page building now needs that same value, so I give it one name and use it in all three. The comparison in onKeyDown is still strictly greater than 1, so back on the first step keeps reaching the superclass. DEFAULT_STEP_INDEX stays public with value 0, since other code may read it.

The other classes I know of that use this activity call only its static helpers for the upgrade notice, the icon tint and the menu targets, and none of those is involved. jumpToStep, loadSteps and stepPageIndexMap keep their names, types and visibility. The inherit check still starts after the list is built and before the callback receives it, an order I hold on to because that check probably leads to a jump of its own.

A test should pin the positions for all four feature combinations: 1 to 7 with both on, 1 to 5 with both off, and the two mixed cases with six pages. It should then request each optional step while it is absent and expect self-check for the gun number and completion for the topology, with pager, view model and indicator in agreement. A request for an optional step that is present should open that very step. Last, loading twice with a feature turned off in between should leave no position for it.

@@ -1,7 +1,9 @@
 /*
- * Runs the step-by-step quick setup of a charging host. The step list has fixed steps plus
- * optional gun-number and power-topology steps enabled by feature flags, and stepPageIndexMap
- * records each step's page position. createStepController builds three view models that
+ * Runs the step-by-step quick setup of a charging host. createStepPlan declares every step in
+ * order: fixed steps plus optional gun-number and power-topology steps enabled by feature flags.
+ * loadSteps turns the supported ones into pages, and stepPageIndexMap records each step's page
+ * position. A jump to a step without a page goes on to the next planned step that has one.
+ * createStepController builds three view models that
  * initObserver then observes: user management for loading and logout, an extra check run on exit,
  * and the step view model, whose quick-setting events move the pager through jumpToStep. While the
  * page is resumed, a timer ticking every minute keeps no-operation detection switched off. Exiting
@@ -76,12 +78,15 @@
 import app.monitor.model.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 /**
  * 一键调测充电主机页面
@@ -96,10 +101,30 @@
     public static final int DEFAULT_STEP_INDEX = 0;
 
     /**
-     * Maps each step to its 1-based page position as added in loadSteps. jumpToStep reads it, and
-     * a step missing from the map falls back to page 1.
+     * 第一个步骤的页码, 页码从 1 开始
+     */
+    private static final int FIRST_STEP_POSITION = DEFAULT_STEP_INDEX + 1;
+
+    /**
+     * 设置枪数量步骤的特性开关
+     */
+    private static final String FEATURE_SETUP_GUN_NUMBER = "feature_support_setup_gun_number";
+
+    /**
+     * 电力拓扑步骤的特性开关
+     */
+    private static final String FEATURE_POWER_TOPOLOGY = "feature_support_power_topology";
+
+    /**
+     * Maps each step to its 1-based page position as added in loadSteps. A step whose feature is
+     * off has no entry, and resolveAvailableStep picks the step to open in its place.
      */
     public final Map<ChargeHostStepInfo, Integer> stepPageIndexMap = new HashMap<>();
+
+    /**
+     * Every step the setup can have, in order, including those left out of the current run.
+     */
+    private final List<PlannedStep> stepPlan = createStepPlan();
 
     /**
      * This field and the next two are assigned in createStepController. initObserver reads them,
@@ -117,60 +142,62 @@
     public Disposable timerDisposable;
 
     /**
-     * Positions 1 to 3 are fixed, and each optional step pushes later ones back by one. With both
-     * features on: gun number 4, self-check 5, topology 6, complete 7. With both off: self-check
-     * 4, complete 5. The inherit check is started before the list is handed to the callback.
+     * Gives each supported step of the plan the next free position. With both features on: gun
+     * number 4, self-check 5, topology 6, complete 7. With both off: self-check 4, complete 5.
+     * The inherit check is started before the list is handed to the callback.
      */
     @Override
     public void loadSteps(@NonNull Consumer<List<StepItem>> callback) {
         ArrayList<StepItem> stepItemList = new ArrayList<>();
-        // 参数配置
-        stepItemList.add(new StepItem(
-                getString(R.string.cfg_params_config),
-                ParamsConfigFragment.class, 1));
-        stepPageIndexMap.put(ChargeHostStepInfo.STEP_PARAMS_CONFIG, 1);
-        // 系统启动
-        stepItemList.add(new StepItem(
-                getString(R.string.cfg_system_startup),
-                SystemStartupFragment.class, 2));
-        stepPageIndexMap.put(ChargeHostStepInfo.STEP_SYSTEM_STARTUP, 2);
-        // 设备发现
-        stepItemList.add(new StepItem(
-                getString(R.string.cfg_device_discovering),
-                DeviceDiscoveringFragment.class, 3));
-        stepPageIndexMap.put(ChargeHostStepInfo.STEP_DEVICE_DISCOVERING, 3);
-        int currentIndex = 4;
-        // 设置枪数量
-        if (SupportFeature.dealCheckFeature("feature_support_setup_gun_number")) {
-            stepItemList.add(new StepItem(getString(R.string.cfg_device_discovering),
-                    SetupGunNumberFragment.class, currentIndex++));
-            // currentIndex was already incremented after use, so subtracting 1 stores the position
-            // this step was added with.
-            stepPageIndexMap.put(ChargeHostStepInfo.STEP_CHARGER_NUMBER, currentIndex - 1);
-        }
-        // 系统自检
-        stepItemList.add(new StepItem(
-                getString(R.string.cfg_system_self_checking),
-                SysSelfCheckFragment.class, currentIndex++));
-        stepPageIndexMap.put(ChargeHostStepInfo.STEP_SYSTEM_SELF_CHECK, currentIndex - 1);
-
-        // 电力拓扑
-        if (SupportFeature.dealCheckFeature("feature_support_power_topology")) {
-            stepItemList.add(new StepItem(
-                    getString(R.string.cfg_system_self_checking),
-                    PowerTopologyFragment.class, currentIndex++));
-            stepPageIndexMap.put(ChargeHostStepInfo.STEP_POWER_TOPOLOGY, currentIndex - 1);
-        }
-
-        // 配置完成
-        stepItemList.add(new StepItem(
-                getString(R.string.cfg_config_completion),
-                ChargingCfgCompleteFragment.class, currentIndex));
-        // The last step uses currentIndex without incrementing, because nothing follows it.
-        stepPageIndexMap.put(ChargeHostStepInfo.STEP_CONFIG_COMPLETE, currentIndex);
+        // Positions of an earlier load must not outlive a feature that has been switched off.
+        stepPageIndexMap.clear();
+        for (PlannedStep plannedStep : stepPlan) {
+            if (!plannedStep.isSupported()) {
+                continue;
+            }
+            int position = stepItemList.size() + FIRST_STEP_POSITION;
+            stepItemList.add(plannedStep.createItem(position));
+            stepPageIndexMap.put(plannedStep.getStepInfo(), position);
+        }
         // 查询是否存在历史配置
         checkInheritAbility();
         callback.accept(stepItemList);
+    }
+
+    /**
+     * The only place that states the step order. The titles are read when an item is created, not
+     * here, because this runs while the activity is being constructed.
+     */
+    private List<PlannedStep> createStepPlan() {
+        return Collections.unmodifiableList(Arrays.asList(
+                // 参数配置
+                PlannedStep.fixed(ChargeHostStepInfo.STEP_PARAMS_CONFIG,
+                        position -> new StepItem(getString(R.string.cfg_params_config),
+                                ParamsConfigFragment.class, position)),
+                // 系统启动
+                PlannedStep.fixed(ChargeHostStepInfo.STEP_SYSTEM_STARTUP,
+                        position -> new StepItem(getString(R.string.cfg_system_startup),
+                                SystemStartupFragment.class, position)),
+                // 设备发现
+                PlannedStep.fixed(ChargeHostStepInfo.STEP_DEVICE_DISCOVERING,
+                        position -> new StepItem(getString(R.string.cfg_device_discovering),
+                                DeviceDiscoveringFragment.class, position)),
+                // 设置枪数量
+                PlannedStep.optional(ChargeHostStepInfo.STEP_CHARGER_NUMBER, FEATURE_SETUP_GUN_NUMBER,
+                        position -> new StepItem(getString(R.string.cfg_device_discovering),
+                                SetupGunNumberFragment.class, position)),
+                // 系统自检
+                PlannedStep.fixed(ChargeHostStepInfo.STEP_SYSTEM_SELF_CHECK,
+                        position -> new StepItem(getString(R.string.cfg_system_self_checking),
+                                SysSelfCheckFragment.class, position)),
+                // 电力拓扑
+                PlannedStep.optional(ChargeHostStepInfo.STEP_POWER_TOPOLOGY, FEATURE_POWER_TOPOLOGY,
+                        position -> new StepItem(getString(R.string.cfg_system_self_checking),
+                                PowerTopologyFragment.class, position)),
+                // 配置完成
+                PlannedStep.fixed(ChargeHostStepInfo.STEP_CONFIG_COMPLETE,
+                        position -> new StepItem(getString(R.string.cfg_config_completion),
+                                ChargingCfgCompleteFragment.class, position))));
     }
 
     /**
@@ -284,7 +311,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         StepController controller = stepViewModel.getStepController(stepViewModel.getCurrentStep());
-        if (keyCode == KeyEvent.KEYCODE_BACK && !controller.isBackwardEnabled() && controller.getStep() > DEFAULT_STEP_INDEX + 1) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !controller.isBackwardEnabled() && controller.getStep() > FIRST_STEP_POSITION) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -472,20 +499,47 @@
     }
 
     /**
+     * Returns the step itself when it has a page, otherwise the next planned step that has one.
+     * Without the gun-number step that is self-check, and without the topology step it is the
+     * completion step. A step outside the plan, or any step before the pages are loaded, gives
+     * params config.
+     */
+    private ChargeHostStepInfo resolveAvailableStep(ChargeHostStepInfo stepInfo) {
+        if (stepPageIndexMap.containsKey(stepInfo)) {
+            return stepInfo;
+        }
+        boolean isRequestedStepReached = false;
+        for (PlannedStep plannedStep : stepPlan) {
+            ChargeHostStepInfo candidate = plannedStep.getStepInfo();
+            if (candidate == stepInfo) {
+                isRequestedStepReached = true;
+            }
+            if (isRequestedStepReached && stepPageIndexMap.containsKey(candidate)) {
+                AppLogger.info(TAG, "step " + stepInfo.name() + " has no page, go on to " + candidate.name());
+                return candidate;
+            }
+        }
+        AppLogger.info(TAG, "step " + stepInfo.name() + " has no page, go to the first step");
+        return ChargeHostStepInfo.STEP_PARAMS_CONFIG;
+    }
+
+    /**
      * The pager is 0-based and the map is 1-based. For example, self-check at position 5 sets
-     * pager item 4 and stepViewModel step 5. The checking flag is set for every step except params
-     * config.
+     * pager item 4 and stepViewModel step 5. Pager, indicator and checking flag all follow the
+     * step that is really opened, which can differ from the requested one. The checking flag is
+     * set for every opened step except params config.
      */
     public final void jumpToStep(ChargeHostStepInfo stepInfo) {
         // 获取目标step
-        int stepPageIndex = Optional.ofNullable(stepPageIndexMap.get(stepInfo)).orElse(DEFAULT_STEP_INDEX + 1);
-        AppLogger.info(TAG, "jump page name is " + stepInfo.name() + ", pageIndex is " + stepPageIndex);
+        ChargeHostStepInfo targetStep = resolveAvailableStep(stepInfo);
+        int stepPageIndex = Optional.ofNullable(stepPageIndexMap.get(targetStep)).orElse(FIRST_STEP_POSITION);
+        AppLogger.info(TAG, "jump page name is " + targetStep.name() + ", pageIndex is " + stepPageIndex);
         // 页面跳转
         viewPager.setCurrentItem(stepPageIndex - 1);
         // 更换stepViewModel的值
         stepViewModel.jumpToStep(stepPageIndex);
-        getStepIndicator().ifPresent(indicator -> navigateToStepIndex(stepInfo, indicator));
-        if (stepInfo != ChargeHostStepInfo.STEP_PARAMS_CONFIG) {
+        getStepIndicator().ifPresent(indicator -> navigateToStepIndex(targetStep, indicator));
+        if (targetStep != ChargeHostStepInfo.STEP_PARAMS_CONFIG) {
             stepViewModel.setChecking(true);
         }
     }
@@ -514,4 +568,46 @@
     public final void onQuickSettingStep(QuickSettingStepBean quickSettingStepBean) {
         jumpToStep(quickSettingStepBean.getStepInfo());
     }
+
+    /**
+     * One step of the setup plan. Its page position is not stored here, because it depends on
+     * which optional steps before it are supported.
+     */
+    private static final class PlannedStep {
+        private final ChargeHostStepInfo stepInfo;
+
+        /**
+         * The feature this step depends on, or null for a step that is always present.
+         */
+        private final String featureKey;
+
+        private final IntFunction<StepItem> itemFactory;
+
+        private PlannedStep(ChargeHostStepInfo stepInfo, String featureKey, IntFunction<StepItem> itemFactory) {
+            this.stepInfo = stepInfo;
+            this.featureKey = featureKey;
+            this.itemFactory = itemFactory;
+        }
+
+        static PlannedStep fixed(ChargeHostStepInfo stepInfo, IntFunction<StepItem> itemFactory) {
+            return new PlannedStep(stepInfo, null, itemFactory);
+        }
+
+        static PlannedStep optional(ChargeHostStepInfo stepInfo, String featureKey,
+                IntFunction<StepItem> itemFactory) {
+            return new PlannedStep(stepInfo, featureKey, itemFactory);
+        }
+
+        ChargeHostStepInfo getStepInfo() {
+            return stepInfo;
+        }
+
+        boolean isSupported() {
+            return featureKey == null || SupportFeature.dealCheckFeature(featureKey);
+        }
+
+        StepItem createItem(int position) {
+            return itemFactory.apply(position);
+        }
+    }
 }
